Removing a user from a provisioning role can currently produce two removals for the same user and role. Each mode deduplicates only against its own output. The accumulate path checks only the caller's list and ignores a matching revoke event already in the session's secondary queue. The queue path ignores the list even when the caller passes one. A caller that mixes modes within one session can therefore revoke the same role twice. The translator should emit a removal only when neither output already holds one for that role, whichever mode the call runs in.

The nine-argument generateEvents looks up the role by the action's friendly name and tests membership. It then picks one of two outputs. With accumulation on and a non-null list, it asks the list-based validateEvent whether the list already holds a REMOVE entry for that friendly name. If not, it appends a ProvisioningRoleAction carrying the REMOVE code. In every other case it asks the queue-based validateEvent whether a system-generated RevokeProvisioningRoleEvent for the same source type, role and user is already queued. If not, it enqueues a new event.

The weakness is that each branch looks only at the output it is about to write. The list branch never looks at the secondary queue, and the queue branch never looks at the list. Both outputs describe the same intent, which is to take this user out of this role. When both hold it, the role gets revoked twice downstream. When one holds it, the other is redundant. The header comment even describes the split, saying the code deduplicates against the list in one case and against the queue in every other case. That describes the gap rather than justifying it.

Here is a concrete case under the present lines. A user jdoe is a member of role Finance. An earlier call through the standard seven-argument overload has already queued a system-generated RevokeProvisioningRoleEvent for jdoe and Finance with the same source type. Now the nine-argument overload runs for the same action with accumulation on and an empty Vector. The list check finds nothing and returns true, so a REMOVE entry for Finance is appended. The session now carries both a queued revoke and a list entry for one removal.

The reverse case goes like this. Accumulation is off, but the caller passes a Vector that already holds a REMOVE entry for Finance, perhaps built by an earlier accumulating call for the same user. Today the list is simply ignored in that branch. The queue check finds nothing and a RevokeProvisioningRoleEvent is enqueued, again duplicating the removal.

What I want is a single question asked before either output is written: is a removal of this role from this user already pending anywhere? I will put that into a small private helper, isRemovalPending. It first consults the list whenever one is given, regardless of the mode flag, using the existing list-based validateEvent unchanged. If the list blocks, the answer is settled and the helper returns true. If the list does not block, the helper runs the existing queue-based validateEvent. The member branch of generateEvents calls the helper once and returns early when a removal is pending. Otherwise it writes to its own output exactly as before, with no further validation inside each branch.

I considered folding the queue scan into the list-based validateEvent, or giving each branch a second check inline. Either way the two validators would sit duplicated in two branches, and the order of the checks could drift between them. A single helper keeps the rule in one place. It also leaves both validators untouched, including the queue check's quirks: it matches users case-insensitively and then requires exact unique-name equality, and it requires isSystemGenerated and an equal source type. Changing what counts as a match is a separate question from consulting both places, so I leave those conditions alone.

The order inside the helper matters because of a side effect. The queue-based validateEvent does more than answer. When it finds a matching event whose source ID differs from unique, it calls TranslatorHelper.setTriggeredPoliciesEvent to tag that event with this name and unique value. I check the list first and only fall through to the queue when the list does not block. A list hit therefore leaves the queue untouched, and a queue hit still tags the queued event just as it does today in queue mode. In accumulate mode that tagging is new: the queued revoke becomes attributed to this policy too. That attribution is the right outcome, because this policy's removal is what that event is now carrying out.

Nothing changes for the standard seven-argument overload. It passes null and false, so the helper skips the list and runs only the queue check. The queue check is then the same call, with the same tagging and the same "Not creating additional RevokeProvisioningRoleEvent" debug message, as the present else branch. When it passes, the same event is built, initialised through TranslatorHelper.initEvent and enqueued. The comment on that overload about passing null and false stays accurate.

The case of accumulation on with a null list also behaves as before. The condition isAccumulateProvRoles && provisioningRoleActions != null stays as it is, so that call still writes to the queue. The helper skips the null list and checks the queue, which is what the old else branch did. Only a non-null list changes anything. In accumulate mode the queue is now consulted as well. In queue mode the list is now consulted as well.

A caller will notice three differences. With accumulation off and a non-null list holding a REMOVE for the role, no event is enqueued any more. With accumulation on, a matching queued revoke now prevents the list entry and may tag that queued event. A list hit now emits its own debug message under the same SynchUser.ChangeActionTranslator category. Before, a blocked list add was silent. The new message is needed because otherwise a removal that is blocked in queue mode by the list would leave no trace at all.

One assumption needs stating. List entries carry only a role and a code, not a user. That the list belongs to the target user follows from how the accumulate path uses it today, since it dedupes by role friendly name alone. I therefore treat a REMOVE entry for the role as a removal for this target. I will say so in the Javadoc of the nine-argument method. Callers that share one Vector across users would already misbehave in accumulate mode, and probably none do.

Some edge cases stay as they are. A list entry for the same role with a code other than REMOVE still does not block, because the list check only compares against ProvisioningRoleActionType.REMOVE.getCode(). A queued revoke from a different source type, or one that is not system generated, still does not block. When the user is no longer a member of the role, the else branch still only logs and neither output is touched, so the helper is never reached and no tagging happens.

Several comments become false and need mending. The file header's description of deduplication becomes wrong and must describe the check across both outputs. The Javadoc on the nine-argument method must say the list is read even with accumulation off. The Javadocs of both validators should note that they now run in both modes, and in what order. The comment about the REMOVE code being what the list-based check compares against remains true and stays beside the append.

Tests should pin down five things. First, the seven-argument overload produces exactly the same queue contents and tags as before. Second, accumulate mode with an empty list and a matching queued revoke adds no entry, and the queued event is tagged when its source ID differs. Third, queue mode with a list holding REMOVE for the role enqueues nothing. Fourth, a list holding only a non-REMOVE entry for the role still lets the REMOVE through in accumulate mode. Fifth, a repeated accumulating call for the same role still yields a single REMOVE entry.

@@ -3,10 +3,12 @@
  * outputs. In accumulate mode it appends a REMOVE entry to a caller-supplied list of
  * ProvisioningRoleAction objects; otherwise it queues a RevokeProvisioningRoleEvent. The
  * nine-argument generateEvents looks up the role by the action's friendly name and only logs if
- * the user is no longer a member. Otherwise it deduplicates against the list when accumulation is
- * on and a list is given, and against the session's secondary event queue in every other case. The
- * standard seven-argument overload passes a null list with accumulation off, so it always takes
- * the queue path; the collection overload does nothing.
+ * the user is no longer a member. Otherwise it first checks both outputs for a removal of the same
+ * role: the list whenever one is given, whatever the mode, and the session's secondary event queue
+ * whenever the list does not already hold one. Only if neither holds it does it write to its own
+ * output, the list when accumulation is on and a list is given and the queue in every other case.
+ * The standard seven-argument overload passes a null list with accumulation off, so it checks and
+ * writes to the queue only; the collection overload does nothing.
  */
 package com.talbevel.ims.translator;
 
@@ -39,7 +41,11 @@
 
     /**
      * provisioningRoleActions is both read and appended to, so a caller reusing one Vector across
-     * several actions gets at most one REMOVE entry per role friendly name.
+     * several actions gets at most one REMOVE entry per role friendly name. The list is read even
+     * when accumulation is off: a REMOVE entry already in it for the role suppresses the queued
+     * event. In accumulate mode a matching RevokeProvisioningRoleEvent already queued likewise
+     * suppresses the entry. The list is assumed to belong to the same target user, since its
+     * entries carry only the role.
      */
     public void generateEvents(TaskSession ts, User target, ChangeAction action, ChangeActionSource src, String unique, String name, String triggerEventId, Vector provisioningRoleActions, boolean isAccumulateProvRoles)
         throws Exception
@@ -49,27 +55,27 @@
         ProvisioningRole provRole = prov.findProvisioningRole(memberAction.getFriendlyName());
         if(isRoleMember(target,provRole))
         {
+            // A removal already held by the list or by the secondary queue blocks another one,
+            // whichever output this call writes to.
+            if(isRemovalPending(ts,memberAction,src,unique,name,target,provisioningRoleActions))
+            {
+                return;
+            }
             // Accumulation needs both the flag and a non-null list. A true flag with a null list
             // falls through to enqueuing an event.
             if(isAccumulateProvRoles && provisioningRoleActions != null)
             {
-            	if(validateEvent(memberAction,provisioningRoleActions))
-            	{
-                    TheContainer.logDebugMessage("RemoveProvisioningRoleMemberTranslator: Creating ProvisioningRoleAction of type REMOVE for user " + target.getFriendlyName() + " and role " + provRole.getFriendlyName(), "SynchUser.ChangeActionTranslator");
-                    // The entry stores the numeric code of REMOVE, which is exactly what the
-                    // list-based validateEvent compares against.
-                    ProvisioningRoleAction provAction = new ProvisioningRoleAction(provRole, ProvisioningRoleActionType.REMOVE.getCode());
-                    provisioningRoleActions.add(provAction);
-            	}
+                TheContainer.logDebugMessage("RemoveProvisioningRoleMemberTranslator: Creating ProvisioningRoleAction of type REMOVE for user " + target.getFriendlyName() + " and role " + provRole.getFriendlyName(), "SynchUser.ChangeActionTranslator");
+                // The entry stores the numeric code of REMOVE, which is exactly what the
+                // list-based validateEvent compares against.
+                ProvisioningRoleAction provAction = new ProvisioningRoleAction(provRole, ProvisioningRoleActionType.REMOVE.getCode());
+                provisioningRoleActions.add(provAction);
             } else 
             {
-        		if(validateEvent(ts,memberAction,src,unique,name,target))
-        		{
-                    TheContainer.logDebugMessage("RemoveProvisioningRoleMemberTranslator: Creating RevokeProvisioningRoleEvent for user " + target.getFriendlyName() + " and role " + provRole.getFriendlyName(), "SynchUser.ChangeActionTranslator");
-                    RevokeProvisioningRoleEvent event = new RevokeProvisioningRoleEvent(ts, target, provRole);
-                    TranslatorHelper.initEvent(event, src, unique, name, triggerEventId);
-                    ts.enqueueSecondaryEvent(event);
-        		}
+                TheContainer.logDebugMessage("RemoveProvisioningRoleMemberTranslator: Creating RevokeProvisioningRoleEvent for user " + target.getFriendlyName() + " and role " + provRole.getFriendlyName(), "SynchUser.ChangeActionTranslator");
+                RevokeProvisioningRoleEvent event = new RevokeProvisioningRoleEvent(ts, target, provRole);
+                TranslatorHelper.initEvent(event, src, unique, name, triggerEventId);
+                ts.enqueueSecondaryEvent(event);
             }
         } else
         {
@@ -96,7 +102,8 @@
      * Returns false as soon as the list holds an entry whose role friendly name equals the
      * action's and whose code is REMOVE. Entries for the same role with other codes do not block.
      * For example, a list with a non-REMOVE entry for role R still lets a REMOVE for R be added,
-     * after which a second removal of R is refused.
+     * after which a second removal of R is refused. It is consulted in both modes whenever a list
+     * is given, before the queue is searched.
      */
     private boolean validateEvent(RemoveProvisioningRoleMember action,Vector provisioningRoleActions) throws Exception
     {
@@ -117,7 +124,8 @@
      * Queue-based counterpart of the list check. It returns false when a system-generated
      * RevokeProvisioningRoleEvent with the same source type, an equal role friendly name and the
      * same user is already queued. Such an event from a different source ID is first tagged with
-     * this name and unique value.
+     * this name and unique value. It is consulted in both modes, but only once the list, if any,
+     * holds no REMOVE entry for the role.
      */
     private boolean validateEvent(TaskSession ts,RemoveProvisioningRoleMember action,ChangeActionSource src,String unique,String name,User target) throws Exception
     {
@@ -156,4 +164,21 @@
     	}
     	return result;
     }
+    
+    /**
+     * Reports whether a removal of the action's role from the target is already held by either
+     * output. A non-null list is searched first with the list-based check; a REMOVE entry there
+     * settles it, and the queue is then left untouched. Otherwise the queue-based check runs,
+     * which also tags a matching event from another source ID with this name and unique value.
+     */
+    private boolean isRemovalPending(TaskSession ts,RemoveProvisioningRoleMember action,ChangeActionSource src,String unique,String name,User target,Vector provisioningRoleActions) throws Exception
+    {
+    	if(provisioningRoleActions != null && !validateEvent(action,provisioningRoleActions))
+    	{
+            TheContainer.logDebugMessage("RemoveProvisioningRoleMemberTranslator: Not creating additional removal for user " +
+            		target.getFriendlyName() + " and role " + action.getFriendlyName() + " as the provisioning role actions already hold a REMOVE","SynchUser.ChangeActionTranslator");
+    		return true;
+    	}
+    	return !validateEvent(ts,action,src,unique,name,target);
+    }
 }
